The gold exchange screen tells members how many items they may exchange per month, but only for their own grade. A 注册会员 reads that upgrading brings an exchange privilege, without learning how large it is, and a 金卡会员 cannot see whether any higher grade allows more. Let the user tap the rule line to see the monthly exchange allowance of every grade, with their own grade marked. The line should say that it can be tapped. Its existing sentences and the allowances themselves must stay as they are. This gives members a concrete reason to upgrade.

The rule line is written by updateGradeText. It reads the grade from LoginInfoMgr.getCustomerGrade(), runs it through a when over seven grade names, and ends up with a text and a count. Those two values are local variables, so once the line is written, nothing else on the screen can use the allowances. The knowledge the user would want to compare is already in the code, but only the branch for their own grade ever reaches them.

The gap is most obvious for 注册会员. That branch sets its own sentence, "升级体验会员后，将可享受兑换特权", which advertises a privilege without giving its size, although the very next branch sets that size to 1. A 金卡会员 reads that the count is 2, and has no way to learn that 荣誉会员 gets 3 while 钻石会员 and 白金会员 also get 2. For a screen whose rule depends on the grade, that comparison is a natural thing to offer.

The first thing I need is to get the allowances out of the when. If I write a dialog with its own list of grades and counts, there are two copies of the same rule, and sooner or later someone will change one and forget the other. So I move the grades into a single table, GRADE_QUOTAS, in a companion object. Each entry holds the grade name, the count and an optional sentence of its own. Both the rule line and the dialog read from it.

The table keeps the order of the present branches, from 注册会员 to 荣誉会员. The counts in that order are 0, 1, 1, 2, 2, 2 and 3, so they never fall from one row to the next, and the list reads naturally from top to bottom. I do not claim in the user-facing text that this is the upgrade path, because the code only gives me names and counts, not an official ranking. Each row therefore states its own allowance and nothing about what comes next.

I considered appending the next better allowance to the rule sentence instead of opening a dialog. That would make the line longer for almost everybody, and it would need exactly the ranking I do not want to assert. A separate page with its own layout would be too heavy for seven short rows. A plain dialog with a message shows the whole table at once and leaves the goods list where it was.

For the dialog I use the platform's android.app.AlertDialog. It needs only an activity as its context and adds no dependency, and it does not require a particular theme family the way the AppCompat variant does. The message is seven rows joined by line breaks, with a single button that just closes it. I pass null as the button listener because dismissing is all that button has to do.

The rewritten updateGradeText has to give the same sentence as before for every grade. It looks up the entry whose name equals the current grade. If that entry has its own sentence, the sentence is used; otherwise the generic one is built from the grade and the count. Only 注册会员 has its own sentence in the table, just as only that branch sets text today.

A grade that matches none of the seven names needs care. Today it falls through the when, keeps count at 0 and gets the generic sentence with that 0. With the table, the lookup returns null, so the count falls back to 0 and the own sentence is absent, which leads to the same generic sentence. In the dialog no row is marked for such a grade, which is honest: the table simply has no entry for it.

Take 金卡会员 as an example. The present lines set count to 2 and put "尊贵的金卡会员，你每月单次消费可兑换2份" into the mine_gold_exchange_rule format string. The new lines produce that same sentence, pass it through the same format string and then append "（点击查看各等级权益）". Tapping the line opens a dialog in which one row reads "金卡会员（当前等级）：每月单次消费可兑换2份" and the last row reads "荣誉会员：每月单次消费可兑换3份".

For 注册会员 the present lines show "升级体验会员后，将可享受兑换特权" inside the same format string, and the new lines keep that sentence and add the tap hint after it. In the dialog the row for this grade has a count of 0. Writing "可兑换0份" there would look like a mistake, so a count of 0 becomes "暂无兑换特权", giving "注册会员（当前等级）：暂无兑换特权". The row below it then shows that 体验会员 may exchange 1, which is the figure the sentence leaves out.

The hint is needed because a line of text that reacts to a tap without saying so will hardly be discovered. I append it after String.format rather than inside the argument, so the sentence that fills the placeholder stays exactly the one used now. It does make the line longer. Whether ruleText may wrap depends on the layout, so that still has to be checked on a narrow screen.

The tap itself is registered in initListener with clickWithTrigger, the same helper that the share button in the navigation bar uses there. Judging by its name, it probably also suppresses rapid repeated taps, which would keep two dialogs from stacking up. The dialog reads the grade again when it opens instead of remembering the one from updateGradeText, so the mark reflects the login state at the moment of the tap.

Nothing changes for whoever opens the screen: MineFragment starts GoldExchangeActivity without any extras, and the feature asks for none. updateGradeText keeps its name, visibility and empty parameter list. The new table, its entry class and the dialog function are private, since no other class has a reason to use them. The header comment that describes what a tap on an item does should also mention the tap on the rule line. One limit I accept is that the dialog is not restored if the activity is recreated while it is open; the user can simply tap again.

A test should pin the rule line for all seven grades and for one unknown name, comparing the sentence before the hint with today's wording. It should also open the dialog for 金卡会员 and check that there are seven rows in table order, that exactly one carries "（当前等级）", and that the 注册会员 row says "暂无兑换特权". With an unknown grade the dialog should still list all seven rows and mark none of them.

@@ -5,10 +5,12 @@
  * this class keeps no page counter. The list observer stops the spinners when showEnd is set. It
  * then replaces the items when isRefresh is set and appends them otherwise, and an empty refresh
  * result gets an empty view. Tapping an item opens the goods detail route with that item's
- * goods_id.
+ * goods_id. Tapping the rule line opens a dialog that lists the monthly exchange count of every
+ * grade and marks the user's own grade.
  */
 package com.fennoza.mall.module.mine.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,6 +38,29 @@
     OnRefreshLoadMoreListener {
 
     /**
+     * Exchange rule of one customer grade. ownRuleText replaces the generic sentence of the rule
+     * line when it is set.
+     */
+    private class GradeQuota(
+        val grade: String,
+        val count: Int,
+        val ownRuleText: String? = null
+    )
+
+    companion object {
+        // Read by both the rule line and the grade dialog, which lists the grades in this order.
+        private val GRADE_QUOTAS = listOf(
+            GradeQuota("注册会员", 0, "升级体验会员后，将可享受兑换特权"),
+            GradeQuota("体验会员", 1),
+            GradeQuota("银卡会员", 1),
+            GradeQuota("金卡会员", 2),
+            GradeQuota("钻石会员", 2),
+            GradeQuota("白金会员", 2),
+            GradeQuota("荣誉会员", 3)
+        )
+    }
+
+    /**
      * Created on first use, which is the adapter binding in initData.
      */
     val mAdapter: GoldsExchangeAdapter by lazy {  GoldsExchangeAdapter() }
@@ -58,6 +83,9 @@
     override fun initListener() {
         binding.navBar.ivRightNavigationBarOne.clickWithTrigger {
             ShareGoldExchangePop.show(this@GoldExchangeActivity)
+        }
+        binding.ruleText.clickWithTrigger {
+            showGradeQuotaDialog()
         }
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
 
@@ -117,40 +145,39 @@
     }
 
     fun updateGradeText() {
-        // Any grade not listed below keeps count 0 and gets the generic sentence.
-        var grade = LoginInfoMgr.getCustomerGrade()
+        // Any grade missing from GRADE_QUOTAS gets count 0 and the generic sentence.
+        val grade = LoginInfoMgr.getCustomerGrade()
+        val quota = GRADE_QUOTAS.find { it.grade == grade }
+        val count = quota?.count ?: 0
+        // Example: "金卡会员" has count 2, producing "尊贵的金卡会员，你每月单次消费可兑换2份". Only "注册会员" has its
+        // own text, which skips the generic sentence.
+        val text = quota?.ownRuleText ?: "尊贵的${grade}，你每月单次消费可兑换${count}份"
+        // The chosen sentence fills the placeholder in the mine_gold_exchange_rule format string,
+        // and the hint that the line can be tapped follows it.
+        val rule = String.format(getString(R.string.mine_gold_exchange_rule), text)
+        binding.ruleText.text = "${rule}（点击查看各等级权益）"
+    }
 
-        var text = ""
-        var count = 0
-        // Example: "金卡会员" sets count to 2, producing "尊贵的金卡会员，你每月单次消费可兑换2份". Only "注册会员" sets its
-        // own text, which skips the generic sentence.
-        when (grade) {
-            "注册会员"->{
-                text = "升级体验会员后，将可享受兑换特权"
-                count = 0
+    /**
+     * Lists the exchange count of every grade. No row is marked when the user's grade is missing
+     * from GRADE_QUOTAS.
+     */
+    private fun showGradeQuotaDialog() {
+        val grade = LoginInfoMgr.getCustomerGrade()
+        val message = GRADE_QUOTAS.joinToString("\n") { quota ->
+            val mark = if (quota.grade == grade) "（当前等级）" else ""
+            val quotaText = if (quota.count > 0) {
+                "每月单次消费可兑换${quota.count}份"
+            } else {
+                "暂无兑换特权"
             }
-            "体验会员"->{
-                count = 1
-            }
-            "银卡会员"->{
-                count = 1
-            }
-            "金卡会员"->{
-                count = 2
-            }
-            "钻石会员"->{
-                count = 2
-            }
-            "白金会员"->{
-                count = 2
-            }
-            "荣誉会员"->{
-                count = 3
-            }
+            "${quota.grade}${mark}：${quotaText}"
         }
-        if (text.isEmpty()) text = "尊贵的${grade}，你每月单次消费可兑换${count}份"
-        // The chosen sentence fills the placeholder in the mine_gold_exchange_rule format string.
-        binding.ruleText.text = String.format(getString(R.string.mine_gold_exchange_rule), text)
+        AlertDialog.Builder(this)
+            .setTitle("各等级兑换权益")
+            .setMessage(message)
+            .setPositiveButton("我知道了", null)
+            .show()
     }
 
     fun showEmptyView(){
